The emerald refund is meant to be a set bonus. The tests only ever dress the player with a whole emerald set or strip the player bare. Nothing checks that three emerald pieces, or a set with one piece of another trim, leave trades unrefunded. A regression that counts single pieces would pass unnoticed. The tests should cover incomplete and mixed sets as well as completing the set.

The emerald test puts the full set on with `Trims.wear(player, TrimMaterials.EMERALD)`, runs a series of trades, then calls `Trims.undress` and checks that a price of 7 refunds nothing. That proves the bonus depends on wearing something emerald. It does not prove the bonus needs the whole set. Two faults would pass today. One would be granting the refund for any single emerald piece. The other would be ignoring the fourth slot when the other three match. Either one would quietly make a set bonus far cheaper than intended.

I want a dedicated test that dresses the player piece by piece. For that I need a small helper that fills the four armour slots with trimmed iron pieces but leaves one named slot as a plain, untrimmed item. It can pair `Items.IRON_HELMET`, `IRON_CHESTPLATE`, `IRON_LEGGINGS` and `IRON_BOOTS` with `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. Each trimmed piece comes from `Trims.trimmed`, which the file already uses with `setItemSlot`. I could extend `Trims.wear` instead, but that lives outside this file and is shared. A local helper keeps the change inside the test. It also mirrors how the anvil test already equips a single lapis helmet by hand.

The new test then walks through three states, ticking after each change so the set bonus is re-evaluated.
- Three emerald pieces over plain leggings must refund nothing.
- Swapping in lapis-trimmed leggings gives four trimmed pieces, but not four emerald ones, so it must also refund nothing.
- Emerald leggings complete the set, and the same trade must refund as in the existing full-set test.

Ending on the full set matters. It shows the helper really dresses the player in a way the bonus recognises. Otherwise the two zero results could just mean the helper equips nothing useful.

On values: `trade` returns the count in inventory slot 0, where refunds gather. A fresh player has nothing there, so an unrefunded trade reads as an empty stack with count 0. In the existing test, a price of 7 with the full set leaves 4 in slot 0 on a fresh player. So the final assertion in the new test expects 4, and the two incomplete cases expect 0. That is 0, then 0, then 4 on the same player.

Each state uses a single trade of 7 emeralds with no price diff. That keeps the running total in slot 0 easy to follow: nothing accumulates until the set is complete. The existing tests stay as they are. This only adds a helper next to the other stack helpers and a new test after the emerald one.

@@ -99,6 +99,18 @@
         return List.of(stack.getMaxDamage(), stack.getDamageValue(), stack.getCount());
     }
 
+    /**
+     * Dresses the player in trimmed iron armour, leaving one slot as a plain, untrimmed piece.
+     */
+    private static void wearExcept(ServerPlayer player, Holder<TrimMaterial> trim, EquipmentSlot plain) {
+        var pieces = List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS);
+        var slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        for (int i = 0; i < slots.size(); i++) {
+            var slot = slots.get(i);
+            player.setItemSlot(slot, slot == plain ? new ItemStack(pieces.get(i)) : Trims.trimmed(pieces.get(i), trim));
+        }
+    }
+
     @Test
     void emeraldSetRefundsPartOfAnEmeraldPrice() {
         StandInGame game = StandInGame.start();
@@ -112,6 +124,24 @@
         game.tick();
         // Without the set, a price of 7 refunds nothing, and the count stays at 5.
         assertEquals(5, trade(player, Items.EMERALD, 7, 0));
+    }
+
+    @Test
+    void emeraldRefundNeedsAllFourEmeraldPieces() {
+        StandInGame game = StandInGame.start();
+        var player = game.player();
+        // Three emerald pieces over plain leggings are no set, so a price of 7 refunds nothing.
+        wearExcept(player, TrimMaterials.EMERALD, EquipmentSlot.LEGS);
+        game.tick();
+        assertEquals(0, trade(player, Items.EMERALD, 7, 0));
+        // Lapis-trimmed leggings do not complete an emerald set either.
+        player.setItemSlot(EquipmentSlot.LEGS, Trims.trimmed(Items.IRON_LEGGINGS, LAPIS));
+        game.tick();
+        assertEquals(0, trade(player, Items.EMERALD, 7, 0));
+        // Emerald leggings complete the set, and the same trade refunds as with the full set.
+        player.setItemSlot(EquipmentSlot.LEGS, Trims.trimmed(Items.IRON_LEGGINGS, TrimMaterials.EMERALD));
+        game.tick();
+        assertEquals(4, trade(player, Items.EMERALD, 7, 0));
     }
 
     @Test
